The gift award draws the user's name at one fixed text size, centred on the bottom edge, however long the name is. A name wider than the view runs past both sides, so its first and last letters are lost and the award may not show whose it is. Long names should fit the view's width: draw them smaller, going no lower than 10dp so they stay readable, and if that is still too wide, end them with an ellipsis so the beginning always shows. Names that already fit must look exactly as they do now, and callers should not need to change anything.

The name is painted by hand in onDraw. The call passes userName, width / 2F as x, and a baseline one descent above the bottom. The paint is set up once with a text size of 14F.dp and centre alignment, and nothing compares the width of the text with the width of the view. setUserName stores the string and invalidates, so whatever arrives goes to the canvas as it is.

Centre alignment makes the overflow worse than it would be with left-aligned text. The excess is split between the two sides, so the start of the name goes missing as well as the end. A name is recognised mainly by its beginning, so losing that is the worst part. The parts outside the view are normally clipped by the parent, and the award then shows a middle slice of a name.

Take a density of 1 and a view 200 px wide, with a name that measures 240 px at size 14. Today it is drawn around x = 100 and spans from -20 to 220, so 20 px is lost on each side. If I step the size down by one at a time, the width falls roughly in proportion: about 223 at 13, about 206 at 12, about 189 at 11. At 11 it fits and the whole name is readable. A name measuring 400 px at 14 is still about 286 px at size 10, so shrinking alone cannot save it. That one has to be cut, with an ellipsis at the end.

That is why I want both steps in that order. Shrinking without a floor would turn a very long name into an illegible line. Cutting straight away at 14 would drop letters from names that need only a slightly smaller size. Ten against the normal fourteen seems a reasonable lower limit for a short-lived award, and a step of 1F.dp means at most four or so reductions, each with one measurement.

I considered computing the size directly as nameTextSize times the room divided by the measured width. Text width is only approximately linear in size, because glyph advances can be rounded, so the result could measure a hair too wide and trigger a needless ellipsis. Stepping down and measuring again avoids that guess. Replacing the drawing with a TextView in the layout would also bring ellipsizing, but it would change how the view is composed for a problem that lies entirely in one drawText call.

The fitting does not belong in onDraw. The view is scaled during its entrance and exit and may be redrawn often, while the answer changes only with the name or the width. So fitName runs from setUserName and from onSizeChanged, and onDraw just uses the result. I keep userName untouched and put the drawn string in shownName. If the shortened text overwrote the name, a view that later became wider could never show the full name again.

Order of calls matters. The name can be set before the view has been laid out, when width is still 0. Fitting into zero room would shrink the name to the minimum and cut it away, so fitName returns early with the full name at the normal size when there is no width. Once layout gives the view a width, onSizeChanged runs with the new bounds already in place and fits the stored name. A height change alone needs nothing, hence the check of w against oldw. Scaling is no concern, since scaleX does not alter width.

Each run of fitName starts by restoring the paint to nameTextSize. Without that, one long name would leave the next short name drawn small. The baseline needs no separate care: it is computed from namePaint.descent() at draw time, so a smaller size moves it down slightly and the descenders still end at the bottom edge. TextUtils.ellipsize wants a TextPaint, so namePaint becomes one, with the same flag, colour and alignment. When the text already fits after shrinking, ellipsize gives it back whole, so it can be called without a further condition.

For existing callers nothing moves. The view's test sets the name "Ann" and starts the animation twice; in any view of ordinary width that name fits, so size 14F.dp and the string stay as they are. setUserName keeps its signature and still invalidates. An empty name measures zero and takes the early return too.

A test should lay the view out at a known width and record what reaches the canvas. A short name must arrive unchanged at the normal size, a moderately long one unchanged at a smaller size, and a very long one at the minimum size, ending in an ellipsis and no wider than the view. Two sequences deserve their own cases: setting the name before the first layout, and setting a short name after a long one. A third should widen the view and expect the full name back.

@@ -3,7 +3,8 @@
  * bottom edge and plays a timed entrance and exit. startAnim spins the light image and scales the
  * whole view in. A runnable posted for two seconds later scales the view out and stops the spin
  * when that ends. The three animator fields and the posted runnable are the shared state;
- * detaching cancels all of them and hides the view.
+ * detaching cancels all of them and hides the view. A name too wide for the view is drawn smaller
+ * and, if it is still too wide at the smallest size, cut with an ellipsis at its end.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var userName = ""
+    /**
+     * The text onDraw writes: userName, or its ellipsized form when the full name does not fit.
+     */
+    private var shownName = ""
+    // The name is drawn at nameTextSize when it fits; otherwise the size steps down, at most to
+    // minNameTextSize.
+    private val nameTextSize = 14F.dp
+    private val minNameTextSize = 10F.dp
+    private val nameTextSizeStep = 1F.dp
     private lateinit var binding: BjyPbLayoutAwardBinding
     private var scaleOutAnimatorSet: AnimatorSet? = null
     private var scaleInAnimatorSet: AnimatorSet? = null
@@ -38,9 +50,9 @@
     /**
      * Center alignment makes the x passed in onDraw the midpoint of the text.
      */
-    private val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        textSize = 14F.dp
+        textSize = nameTextSize
         textAlign = Paint.Align.CENTER
     }
 
@@ -54,6 +66,7 @@
 
     fun setUserName(userName: String) {
         this.userName = userName
+        fitName()
         // Triggers a redraw so the new name shows at once.
         invalidate()
     }
@@ -62,7 +75,37 @@
         super.onDraw(canvas)
         // The baseline sits one descent above the bottom, so letters with descenders end at the
         // bottom edge.
-        canvas.drawText(userName, width / 2F, height - namePaint.descent(), namePaint)
+        canvas.drawText(shownName, width / 2F, height - namePaint.descent(), namePaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width limits the name.
+        if (w != oldw) {
+            fitName()
+        }
+    }
+
+    /**
+     * Chooses the text size and the text for onDraw so that the name stays within the view's
+     * width. Always starts from the full name at the normal size, so an earlier long name or
+     * narrower width leaves no trace.
+     */
+    private fun fitName() {
+        namePaint.textSize = nameTextSize
+        shownName = userName
+        val room = width.toFloat()
+        // Before the first layout there is no width to fit into; onSizeChanged comes back here.
+        if (room <= 0F || namePaint.measureText(userName) <= room) {
+            return
+        }
+        while (namePaint.textSize > minNameTextSize && namePaint.measureText(userName) > room) {
+            namePaint.textSize =
+                (namePaint.textSize - nameTextSizeStep).coerceAtLeast(minNameTextSize)
+        }
+        // Returns the name whole if the smaller size was enough.
+        shownName =
+            TextUtils.ellipsize(userName, namePaint, room, TextUtils.TruncateAt.END).toString()
     }
 
     fun setImageResource(resId: Int) {
